The car marker's turn handling measures the turn as the raw difference between the old and new heading, not the angle it actually turns through. Near north this goes wrong. Going from 359 to 1 degree counts as 358 degrees, so a two-degree nudge gets a full 250 ms animation instead of being applied at once. A ten-degree turn across north also gets the long duration instead of the short one. The skip threshold and the duration should both follow the short-way turn, whichever way it crosses zero, so small course changes stop producing needless animations.

createAnimator takes a target heading, puts it into [0, 360) with a signed remainder, and reads the car's current rotation. It takes full as the absolute difference between the two. When full exceeds 180 it adds 360 to one end, so the ValueAnimator runs the short way round. That part is right: from 359 to 1 the animator runs from 359 to 361.

Everything after that still uses full, though. The duration is picked from (int) full, and the check that skips the animation for turns under 10 degrees also compares full. Once the offsets have been chosen, full no longer describes the turn the marker makes. For a difference above 180 the real turn is 360 minus full. So every small heading change across north is treated as a large turn.

Take rotation 359 and target 1. Today full is 358 and time is 358, so duration is 250 ms. The under-10 check fails, so the method returns an animator from 359 to 361. With the fix the turn is 2, which is under 10, so the car's rotation is set straight to 1 and the method returns null. A second case is rotation 355 and target 5. Today the animator runs from 355 to 365 over 250 ms. With the fix the turn is 10, time is 10, the duration becomes 100 ms, and the animator still runs 355 to 365. The same case away from north is rotation 100 and target 110. That already gets 100 ms today and is unchanged.

My fix computes a separate turn value next to the offset decision. It starts as full and becomes 360 minus full inside the same branch that chooses the offsets. Time and the under-10 check then use turn. The offsets and the animator's two end values stay exactly as they are, since they already follow the short path. I considered rewriting the whole method as one signed shortest delta, animating from rotation to rotation plus delta. That would change the animator's end values for every crossing turn, and CarRotationListener probably relies on them as they are. The narrower change keeps the animation path and only fixes the two decisions that read the wrong quantity.

There is a second weak spot in the same place. The current rotation is used as returned by the marker, but only the target is normalized. After an animation across north, the listener probably sets the marker to the raw animated value, such as 361 or 365. The next call then compares a normalized target against a rotation above 360. Say rotation is 370 and target is 20. Today full is 350, the real turn looks like 10, and the duration is 250 ms. Once both sides are normalized, rotation is 10, the turn is 10, and the duration is 100 ms. Normalizing rotation the same way as the target keeps full, turn and the offsets consistent, so I normalize both.

So the normalization is used twice, and I move it into a small private static helper next to toLatLng rather than copying the remainder arithmetic. The helper also guards one edge. A tiny negative remainder plus 360 can round to exactly 360.0 as a float, and then the value would sit outside [0, 360). In that case it returns 0. Being private and static, it touches nothing other code relies on.

Edge cases follow from the bounds. Both angles now lie in [0, 360), so full lies in [0, 360) and turn in [0, 180]. A difference of exactly 180 does not take the offset branch, keeps turn at 180 and animates as today. The Float.MAX_VALUE sentinel and the missing-car case return before any of this and do not change. The duration bands keep their boundaries: under 6 gives 1 ms, 6 to 10 gives 100 ms, and anything else gives 250 ms. Since turn below 10 returns early, an animator always has a turn of at least 10.

Callers see one difference. More calls now return null, namely every turn across north whose short-way angle is under 10 degrees. The method already returns null for small turns, and its doc already tells callers to handle null, so this adds no new kind of result. I still update that doc to say the threshold applies to the short-way turn, and I rewrite the inline comments on the normalization and the duration. The old comments describe full, and their examples would become misleading.

A test should fix these results. A rotation of 359 with a target of 1 returns null and leaves the marker at 1. A rotation of 355 with a target of 5 gives an animator with a 100 ms duration running from 355 to 365. A rotation of 10 with a target of 350 gives a 250 ms animator from 370 to 350. A start rotation of 370 is treated like 10. A target of -90 still lands at 270, and Float.MAX_VALUE still sets the rotation directly.

Nothing else in the class depends on how the rotation is computed. drawPath, the start, end and stop markers, and clearMarkers are untouched. The fix stays within the turning logic and its one small helper.

@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360): Java's % keeps the sign, so -90 stays -90 and then
+     * becomes 270, while 450 gives 90. A tiny negative remainder that rounds up to 360 gives 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double remainder = degrees % 360.0;
+        float normalized = (float) (remainder < 0.0 ? remainder + 360.0 : remainder);
+        return normalized >= 360.0F ? 0.0F : normalized;
+    }
+
     @Override
     public final void drawPath(int position, ReplayLatLngCommon first, ReplayLatLngCommon end) {
         LatLng startLatLng = toLatLng(first);
@@ -179,8 +189,9 @@
 
     /**
      * start is the target heading in degrees, with Float.MAX_VALUE meaning set the rotation to end
-     * at once. Returns null when there is no car marker, for that sentinel, or when the turn is
-     * under 10 degrees and is applied directly, so callers must handle null.
+     * at once. Returns null when there is no car marker, for that sentinel, or when the short-way
+     * turn is under 10 degrees (359 to 1 counts as 2) and is applied directly, so callers must
+     * handle null.
      */
     @Override
     public final ValueAnimator createAnimator(float start, int end) {
@@ -191,16 +202,18 @@
             car.setRotation(end);
             return null;
         } else {
-            // Normalizes to [0, 360): Java's % keeps the sign, so -90 stays -90 and then becomes
-            // 270, while 450 gives 90.
-            double remainder = start % 360.0;
-            float target = (float) (remainder < 0.0 ? remainder + 360.0 : remainder);
-            float rotation = car.getRotation();
+            // Both angles are brought into [0, 360); the car may be left at a rotation past 360
+            // after an earlier turn across north.
+            float target = normalizeDegrees(start);
+            float rotation = normalizeDegrees(car.getRotation());
             float full = Math.abs(target - rotation);
             int rotationOffset = 0;
             int targetOffset = 0;
-            // Turn the short way round when the difference exceeds half a circle
+            // Turn the short way round when the difference exceeds half a circle; the angle
+            // actually turned is then 360 minus that difference.
+            float turn = full;
             if (full > 180.0F) {
+                turn = 360.0F - full;
                 if (target > rotation) {
                     rotationOffset = 360;
                 } else {
@@ -208,9 +221,9 @@
                 }
             }
 
-            // Duration comes from the truncated difference: full 10.5 gives time 10 and 100 ms,
-            // full 40 gives 250 ms.
-            int time = (int) full;
+            // Duration comes from the truncated short-way turn: a turn of 10.5 gives time 10 and
+            // 100 ms, a turn of 40 gives 250 ms, and 355 to 5 is a turn of 10, not 350.
+            int time = (int) turn;
             long duration = 250L;
             if (time >= 0 && time < 6) { // 0-5
                 duration = 1L;
@@ -219,7 +232,7 @@
             } else {
                 duration = 250L;
             }
-            if (full < 10.0F) {
+            if (turn < 10.0F) {
                 Marker current = this.carMarker;
                 if (current != null) {
                     current.setRotation(target);
